The player reports the wrong numbers for playback progress. Asking for the current position returns the length of the track, and asking for the length returns the engine's buffered percentage, a value from 0 to 100. When preparation finishes, the player also records the playback position as the track length. As a result, progress displays, seek bars and the playlist's position checks all see nonsense. The position query should return the real playback position in milliseconds, and the length query should return the track length in milliseconds. The length should be 0 while it is not known.

The two progress getters are wired to the wrong engine calls. getCurrentPosition returns mediaEngine.getDuration(), so it gives the length of the source and not how far playback has got. getDuration returns mediaEngine.getBufferedPercent() when prepared, which is a buffering figure and not a time. The third piece is in the prepared callback, which stores (int) mediaEngine.getCurrentPosition() into the duration field. At the moment preparation completes that is the playback position, almost always 0, and it is cast to int for no reason. The three mistakes look like the same swap made in three places, so I want to fix them together and not one at a time.

A concrete case makes the damage clear. Take a three-minute song, 180000 ms long, that is 30 seconds in and 40% buffered. Today getCurrentPosition returns 180000 and getDuration returns 40. After the fix they return 30000 and 180000. The playlist code compares (cachedPosition + 3000) against getCurrentPosition. With cachedPosition at 10000, that check today reads 13000 < 180000, which is true from the first moment of playback and stays true. After the fix it reads 13000 < 30000 at the 30-second mark, but 13000 < 12000 at the 12-second mark, so it finally tracks real progress. The playlist player also reads getDuration into a total. Today that total is a percentage, which wrecks any ratio computed from it.

For the position I call mediaEngine.getCurrentPosition() directly and return it. The engine already exposes that call, since the prepared callback uses it now. I do not add a prepared guard here, because the position getter has none today and I do not want to change what callers see between stop and the next prepare. The fix is only about which figure is returned.

The duration needs a little more thought than a one-line swap. The class already has a duration field, and the prepared callback already assigns it. So the natural home for the length is that field, filled with the engine's length when preparation finishes and returned by getDuration while prepared. That way the getter keeps its existing contract of 0 when not prepared. It also stops asking the engine on every progress tick, which fits how the field was evidently meant to be used.

I could have getDuration always call mediaEngine.getDuration() and drop the field. But the field and the prepared-time assignment already exist. Also, some sources probably do not know their length at the instant they become prepared, for example a stream that has not yet seen enough data. If I only cache at prepare time, a zero captured then would stick for the whole track. So getDuration re-asks the engine while the cached value is still 0 and the player is prepared, and stops asking once a positive length arrives. This keeps the cache and also heals a late-arriving length.

Engine players commonly report an unknown length as 0 or as a negative number such as -1. I do not want a negative length to leak out as a valid total or to stick in the cache. So both the prepared callback and the getter read the engine through one small private helper that maps anything not positive to 0. With one helper, "unknown" means the same thing in both places: 0, which matches the value getDuration already returns before preparation. It is private, so no caller depends on its name.

The int cast in the prepared callback goes away as part of this. The field is a long and the getter returns a long. Truncating a millisecond length to int would be harmless for songs, but it serves no purpose and was only there because the wrong call was being made.

The prepared callback keeps everything else the same. It acts only while prepared is false, flips prepared, and reports PREPARED with position -1. The only difference is that duration now holds the source length, read through the helper. The PREPARED report still carries -1, so that part of the callback's comment stays true, and I leave it alone.

Some comments have to follow the code. I add a short note on the duration field saying it holds the source length in milliseconds, filled at prepare and refreshed while unknown, with 0 meaning unknown. The getters get brief comments stating their units and the 0 case. The header comment describing the class gains a sentence saying that position and length come from the engine's position and length. That way nobody reintroduces the buffered percentage as a length. getBufferedPercent is no longer called from here, which is fine. It stays available on the engine, and I do not invent a new public getter for it, because nothing asks for one.

Edge cases I have considered. Before the first prepare, getDuration returns 0 as it does today. Between the prepared flag being set and the engine knowing the length, it returns 0 and keeps asking. After stop, prepared is false, so getDuration returns 0, as before. A seek does not touch duration, and pause leaves prepared alone, so a paused track keeps reporting its cached length. A source whose engine length is exactly 0 forever just keeps returning 0. The extra engine query on each call is the same cost the old getter already paid.

A test should pin down the swap and the caching. Use a fake engine reporting position 30000, length 180000 and buffered 40. After driving the prepared callback, getCurrentPosition must be 30000 and getDuration must be 180000, never 40. With the engine reporting a length of -1 at prepare time, getDuration must return 0. If the engine later reports 200000, getDuration must return 200000 on the next call and keep returning it after the engine's answer changes. Before prepare, getDuration must be 0 whatever the engine says.

None of the caller-facing signatures change. getCurrentPosition and getDuration still return long and are still called the same way by the playlist player. Only the values change, and that change is the point of the fix.

@@ -4,7 +4,8 @@
  * PreparedListener then marks the player prepared, after which start plays and pause fades out.
  * Engine callbacks reach the state listener and error callback through relay objects created as
  * fields. Volume fades and focus changes run as messages on FocusHandler, which is built without a
- * Looper and so runs on the thread that created this player.
+ * Looper and so runs on the thread that created this player. Position and length are the engine's
+ * playback position and source length in milliseconds; the buffered percentage is not a length.
  */
 package com.daldatec.player.playback;
 
@@ -39,6 +40,10 @@
     private int currentVolume = 0;
     private boolean prepared = false;
     private Context context = null;
+    /**
+     * Length of the current source in milliseconds, read from the engine when it reports prepared
+     * and read again on demand while still unknown; zero means the length is not known yet.
+     */
     private long duration = 0;
     /**
      * Default used only until the constructor reads the real stream maximum.
@@ -280,13 +285,34 @@
         }
     }
 
+    /**
+     * Playback position of the current source in milliseconds, as reported by the engine.
+     */
     public long getCurrentPosition() {
-
-        return mediaEngine.getDuration();
-    }
-
+        return mediaEngine.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current source in milliseconds, or 0 while not prepared or while the engine
+     * cannot tell yet. A length that was unknown when preparation finished is asked for again on
+     * each call until the engine reports a positive value, which is then kept.
+     */
     public long getDuration() {
-        return prepared ? mediaEngine.getBufferedPercent() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        if (duration <= 0) {
+            duration = readEngineDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the engine's length of the current source, mapping unknown or negative values to 0.
+     */
+    private long readEngineDuration() {
+        long value = mediaEngine.getDuration();
+        return value > 0 ? value : 0;
     }
 
 
@@ -340,7 +366,8 @@
 
                 LogUtils.logDebug("MediaPlayer", "onPrepared.......");
                 prepared = true;
-                duration = (int) mediaEngine.getCurrentPosition();
+                // Cache the source length; getDuration asks again later if it is still unknown.
+                duration = readEngineDuration();
 
                 if (stateListener != null) {
                     stateListener.onStateChanged(PlayerState.PREPARED, position);
